The startup screen always talks to the server before it decides where to go, even when the answer cannot matter. A first-time user, or one who did not ask to be remembered, still waits for the guid and validity requests. That can take up to the request timeouts on a bad connection, and they may see a "request timed out" toast before landing on the welcome or login screen anyway. The server check should only run when auto-login is actually possible. Everyone else should move on right after the usual two-second splash.

Today onCreate copies guid and token out of the "selnonix" prefs and starts a worker thread. The worker sleeps 2000 ms, then calls getGuid and, if that returns true, canLogin. Those calls post message codes to the handler: 5 for fail, 6 for success and 10 for a request error. Only inside handleMessage are the two flags that really decide the destination read, "first" and "remember", and both default to false. When "first" is false the handler opens WelcomeActivity whatever code arrived. When "first" is true but "remember" is false it opens LoginActivity, again ignoring the code. Only when both are true does the switch on 5 and 6 matter.

So the network round trip is wasted work for two of the three branches, and the cost is not small. getGuid sets a 10000 ms connection timeout and a 10000 ms socket timeout, and canLogin sets the same pair again. With stored credentials and a slow or dead connection, a user who has never been past the welcome screen can sit on the loading layout well beyond the intended two seconds. There is a side effect too. When getGuid throws, it posts code 10, and the handler shows the timeout toast before code 5 navigates. A user who opted out of being remembered therefore gets an error about a request they had no reason to care about, and then lands on the login screen they would have reached anyway.

The cause is ordering. The flags are cheap local reads, yet they are consulted only after the expensive remote check. The fix is to read them first and let the worker decide whether a request is needed at all.

I move the two getBoolean calls into onCreate, next to the existing guid and token reads, and store them in fields named first and rememberPassword. These are the same names the handler used for its locals. onCreate runs on the main thread before the worker starts, so the worker sees settled values. Nothing in between writes those keys: getGuid only writes "guid", and LoginActivity, which writes "remember", is not in front while this screen is. The values the handler used to read at message time are therefore the same ones now captured up front.

The worker keeps its 2000 ms sleep so the splash still stays up at least that long. After it, the worker checks the flags in the order the handler used to. If first is false it posts a new code for the welcome screen. If rememberPassword is false it posts a new code for the login screen. Only when both are true does it fall into the existing getGuid and canLogin sequence, which stays exactly as it is, including the direct code 5 when getGuid returns false. The two new codes are 7 and 8, declared as private final ints next to TYPE_LOGIN_FAIL and TYPE_LOGIN_SUCCESS. That keeps them constant expressions usable as case labels, and they collide with none of 3, 5, 6 or 10.

The handler then becomes a single switch on msg.what with no prefs access. Code 10 shows the timeout toast and returns without finishing, which matches today's rule that the activity stays open for 10 and closes on the following navigating message. Code 7 opens WelcomeActivity and code 8 opens LoginActivity. I keep their System.out lines, so the output for those paths stays as it is. Code 5 opens LoginActivity with the auto-login failure toast and code 6 opens HomeActivity, as the inner switch did. Code 3 still shows the network toast and opens nothing. Every code except 10 ends in finish(), as before.

I considered a smaller alternative: leave the worker alone and have the handler ignore results when the flags say so. That changes nothing for the user, because the wait and the stray code 10 toast come from the requests themselves, not from how their results are read. I also considered skipping the thread for the non-remembered cases and using a delayed handler message instead. That would split the two-second pause across two mechanisms. Keeping one worker path means the splash timing lives in one place and the comment about it stays true.

Now two concrete cases. First, take a user with "first" unset, stored guid "abc" and token "xyz", and no network. Today, after 2000 ms, getGuid passes its non-empty check and executes the GET. It throws an IOException after the connect timeout, which can be up to 10000 ms, and posts 10, so the timeout toast shows. It returns false, the worker posts 5, and the handler sees first == false and opens WelcomeActivity. With the change, after 2000 ms the worker posts 7 and WelcomeActivity opens. No request is made and no toast appears.

Second, take a user with first true, remember false, and the same credentials on a working network. Today both requests run, the server may answer validness "true", and code 6 arrives. The handler, seeing rememberPassword false, still opens LoginActivity. With the change the worker posts 8 after the pause and LoginActivity opens without either request. The destination is the same and the network is never touched.

For the remembered case nothing observable changes. With first and remember both true, the worker calls getGuid and canLogin exactly as now, the same codes arrive, and the handler maps 5, 6, 3 and 10 to the same screens and toasts as the old inner switch.

There are a few edge cases. Codes other than the listed ones are never sent, but an unexpected one now just finishes the activity. Before, it might have opened Welcome or Login depending on the flags. Since nothing posts such codes, I accept that. Missing or empty credentials with both flags true still go straight to 5 through getGuid returning false, which the existing comment in the worker describes. I rewrite that comment slightly so it sits under the remembered branch. The comment that said both flags default to false moves to onCreate, where the reads now happen, and I adjust it to say no request is made. The auto-login comment moves to the worker branch that now enforces it. The file header said the handler picks the screen from the result and the two stored flags. That is no longer accurate, so I reword it to say the flags are read first and the server is only asked when the user has been here before and asked to be remembered.

Callers only build the activity through Robolectric's setup, and that still works: onCreate does the same prefs reads plus two more, and starts the same thread. A test should set prefs with "first" false and assert that WelcomeActivity is the next started activity once the worker has posted and the main looper has run. A second test should set "first" true and "remember" false and assert LoginActivity, ideally with no reachable server, so that it would fail if a request were still attempted. A third case, with both flags true and no credentials, should still land on LoginActivity through code 5. In every case the activity should be finishing afterwards.

@@ -1,7 +1,9 @@
 /*
- * Decides at startup where to send the user. After a two-second pause, a worker thread checks the
- * saved guid and token against the server. The main-thread handler then picks the next screen from
- * the result and two stored flags. getGuid refreshes the stored guid using the token, and canLogin
+ * Decides at startup where to send the user. Both stored flags are read in onCreate; after a
+ * two-second pause, a worker thread either posts the screen those flags already imply or, only when
+ * the user has been here before and asked to be remembered, checks the saved guid and token against
+ * the server. The main-thread handler then opens the screen named by the message. getGuid refreshes
+ * the stored guid using the token, and canLogin
  * then asks whether the guid/token pair is still valid. Both report only through handler messages:
  * 5 for fail, 6 for success and 10 for a request error. The "selnonix" prefs file is shared with
  * LoginActivity, which writes the token and the remember flag read here.
@@ -33,6 +35,10 @@
 public class LoadingActivity extends Activity{
 	private final int TYPE_LOGIN_FAIL = 5;
 	private final int TYPE_LOGIN_SUCCESS = 6;
+	/** Posted without any request when no "first" flag is stored: opens WelcomeActivity. */
+	private final int TYPE_GO_WELCOME = 7;
+	/** Posted without any request when the user did not ask to be remembered: opens LoginActivity. */
+	private final int TYPE_GO_LOGIN = 8;
 	private SharedPreferences shared;
 	private final String url = "https://203.0.113.10/api/v1/api_token";
 	private final String url_getGuid = "https://203.0.113.10/api/v1/users/guid";
@@ -43,6 +49,12 @@
 	private String guid;
 	private Toast toast;
 	private String token;
+	/**
+	 * Read from prefs in onCreate, before the worker starts, so the worker knows whether a server
+	 * check can change the destination at all.
+	 */
+	private boolean first;
+	private boolean rememberPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,10 @@
 		shared = getSharedPreferences("selnonix",MODE_PRIVATE);
 		guid = shared.getString("guid", null);
 		token = shared.getString("token", null);
+		// Both flags default to false, so without a stored "first" flag the user goes to
+		// WelcomeActivity and no request is made.
+		first = shared.getBoolean("first", false);
+		rememberPassword = shared.getBoolean("remember", false);
 		// Network calls run off the main thread, and the 2000 ms sleep keeps the loading layout
 		// visible at least that long before any result is posted.
 		new Thread(new Runnable() {
@@ -61,11 +77,18 @@
 			public void run() {
 					try {
 						Thread.sleep(2000);
-						// canLogin runs only after getGuid has stored a fresh guid; a false
-						// result, including missing or empty credentials, goes straight to code 5.
-						if (getGuid()) {
+						if (!first) {
+							handler.sendEmptyMessage(TYPE_GO_WELCOME);
+						} else if (!rememberPassword) {
+							// Auto-login is honoured only when the user chose to be remembered,
+							// so the login screen opens without asking the server about the token.
+							handler.sendEmptyMessage(TYPE_GO_LOGIN);
+						} else if (getGuid()) {
+							// canLogin runs only after getGuid has stored a fresh guid.
 							canLogin();
 						} else {
+							// A false result, including missing or empty credentials, goes
+							// straight to code 5.
 							handler.sendEmptyMessage(TYPE_LOGIN_FAIL);
 						}
 
@@ -87,46 +110,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 10 only shows the error toast and leaves the activity open; every error path
-			// also ends in code 5, which does the navigation.
-			if (msg.what==10) {
+			switch (msg.what) {
+			case 10:
+				// Only shows the error toast and leaves the activity open; every error path
+				// also ends in code 5, which does the navigation.
 				toast.setText("\u8bf7\u6c42\u6570\u636e\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 				toast.show();
-			} else {
-				SharedPreferences shared = getSharedPreferences("selnonix",MODE_PRIVATE);
-				// Both flags default to false, so without a stored "first" flag the user goes to
-				// WelcomeActivity whatever the login result was.
-				boolean first = shared.getBoolean("first", false);
-				boolean rememberPassword = shared.getBoolean("remember", false);
-				if (first) {
-					if (rememberPassword) {
-						// Auto-login is honoured only when the user chose to be remembered;
-						// otherwise the login screen opens even with a valid token.
-						switch (msg.what) {
-						case TYPE_LOGIN_FAIL:
-							startActivity(new Intent(LoadingActivity.this,LoginActivity.class));
-							toast.setText("\u81ea\u52a8\u767b\u5f55\u5931\u8d25");
-							toast.show();
-							break;
-						case TYPE_LOGIN_SUCCESS:
-							startActivity(new Intent(LoadingActivity.this,HomeActivity.class));				
-							break;
-						case 3:
-							toast.setText("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u60c5\u51b5");
-							toast.show();
-						}
-					} else {
-						 startActivity(new Intent(LoadingActivity.this,LoginActivity.class));
-						 System.out.println("rememberPassword");
-					}
-				} else {
-					startActivity(new Intent(LoadingActivity.this,WelcomeActivity.class));
-					System.out.println("first");
-				}
-				// Reached for every code except 10, so the activity closes after the first
-				// navigating message.
-				finish();
-			}
+				return;
+			case TYPE_GO_WELCOME:
+				startActivity(new Intent(LoadingActivity.this,WelcomeActivity.class));
+				System.out.println("first");
+				break;
+			case TYPE_GO_LOGIN:
+				startActivity(new Intent(LoadingActivity.this,LoginActivity.class));
+				System.out.println("rememberPassword");
+				break;
+			case TYPE_LOGIN_FAIL:
+				startActivity(new Intent(LoadingActivity.this,LoginActivity.class));
+				toast.setText("\u81ea\u52a8\u767b\u5f55\u5931\u8d25");
+				toast.show();
+				break;
+			case TYPE_LOGIN_SUCCESS:
+				startActivity(new Intent(LoadingActivity.this,HomeActivity.class));
+				break;
+			case 3:
+				toast.setText("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u60c5\u51b5");
+				toast.show();
+				break;
+			}
+			// Reached for every code except 10, so the activity closes after the first
+			// navigating message.
+			finish();
 		}
 	};
 
